Every post goes out with AccessLevel fixed at "1", whether it is plain text or a shared link. Callers have no way to publish a post with a different visibility. They need to be able to pick the access level per post. Existing callers that never ask for one should keep getting "1".

Both post-publishing methods, shareMsg and sendNewMsg, build their form map with map.put("AccessLevel", "1"). The visibility of every post is therefore decided inside the DAO and can't be chosen at the call site. The other optional aspects of a post, its location and its picture, are already set through chained setters before the publish call. Access level is the odd one out, baked in as a literal.

I want to follow that existing pattern rather than add another parameter to shareMsg and sendNewMsg. A new parameter would change two public signatures and force every caller to pass a value. One caller, the write activity, calls sendNewMsg(content, categoryid, null), and one of the tests does the same. A setter keeps every current call compiling and behaving as it does today. So I add a field initialised to "1" and a chained setAccessLevel that returns this, placed next to setGeoBean and setPic. Both map.put calls then read the field. sendProduct sends no AccessLevel at all, so it stays untouched.

For the edge cases: passing null or an empty string to the setter should not send an empty or missing AccessLevel, which the server would probably reject or misread. The setter uses TextUtils.isEmpty, as the picture check already does, and falls back to "1" in that case. I don't validate the value against a known set. The server defines which levels exist, and the DAO shouldn't guess at them.

Some examples. Today, new StatusNewMsgDao(token).sendNewMsg("hi", "1", null) posts AccessLevel=1. It still does after the change, because the field defaults to "1". With .setAccessLevel("2").sendNewMsg("hi", "1", null) the request carries AccessLevel=2. With .setAccessLevel("") it carries AccessLevel=1. A test should pin three things: the default stays "1" for both shareMsg and sendNewMsg, an explicit level reaches the request, and an empty level falls back to "1".

@@ -48,6 +48,17 @@
 		return this;
 	}
 
+	/**
+	 * AccessLevel sent with posts; stays "1" unless a caller chooses another level.
+	 */
+	private String accessLevel = "1";
+
+	public StatusNewMsgDao setAccessLevel(String level) {
+		// null or empty keeps the default level "1".
+		accessLevel = TextUtils.isEmpty(level) ? "1" : level;
+		return this;
+	}
+
 	public StatusNewMsgDao(String access_token) {
 		this.access_token = access_token;
 	}
@@ -71,7 +82,7 @@
 		map.put("Type", "0");
 		map.put("PostType", "0");
 		map.put("GroupID", groupID);
-		map.put("AccessLevel", "1");
+		map.put("AccessLevel", accessLevel);
 		map.put("CategoryID", categoryid);
 		map.put("ShareTitle", shareTitle);
 		map.put("ShareLink", shareLink);
@@ -101,7 +112,7 @@
 		map.put("Type", "0");
 		map.put("PostType", "0");
 		map.put("GroupID", groupID);
-		map.put("AccessLevel", "1");
+		map.put("AccessLevel", accessLevel);
 		map.put("CategoryID", categoryid);
 
 		if (geoBean != null) {
